The home commerce row always shows every listing in the chosen category. On the home screen these rows are meant as a quick preview, yet a category with dozens of listings turns into a long horizontal strip of half-width cells. We need a way to show only the first few listings of a category, with the limit set when the row is created or changed later. Existing rows, created without a limit, must keep showing everything. Bound views and click targets must stay correct when a limit is in force.

The adapter picks one of four arrays from the TopComerceResponse through `type`. It counts that array in getItemCountFromPosition, binds from it in bindViewForPosition and resolves clicks against it in the listener built by onClick. getItemCount simply returns getItemCountFromPosition, so the number of cells is always the full size of the chosen array. Nothing in the class lets a caller ask for fewer cells. The only way to shorten a row today is to trim the arrays inside the response, and the same response object is probably shared by every row on the home screen.

Each cell is sized in setParams to half of `Utils.width`. On a screen 1080 wide that is 540, so two cells fill the screen and every further listing needs a scroll. For a preview row that is more than the home screen needs. A cap on the number of cells is the smallest change that gives the caller control without touching the data.

The cap belongs in the count and nowhere else. RecyclerView only binds positions below getItemCount, and the click listener captures the same position it was bound with. If the count is cut to the first N entries of the array, both bindViewForPosition and the listener stay inside those N entries, and the existing comment already notes that an index at or past an array's size throws. Lowering the count can only move positions further from that bound, never closer. I therefore leave bind and click alone and only make their comment say that the count, now possibly capped, must never exceed the array's size.

Another approach would be to slice the arrays into a copied list inside the adapter. That would mean holding a second reference next to `topComerceResponse`, and keeping it in step whenever the response's arrays change. The field's own comment already warns that those arrays must not change size without notifying the adapter. A second copy would add a second thing to keep in sync, and it would need the element type of the arrays, which this class never names. A numeric limit applied at count time avoids all of that and keeps reading the live arrays the way the class does now.

For the API I keep the three-argument constructor exactly as callers use it. The home adapter builds each row as `new HomeCommerceAdapter(context, topComerceResponse, position)`, and that call must keep compiling and keep showing every item. So the three-argument constructor delegates to a new four-argument constructor, passing a public constant that means "no limit". The four-argument constructor does the assignments the old one did, in the same order, and then stores the limit. I add a setter as well, because a row that is already attached may need its limit changed later, for example when the user expands a section. The setter calls notifyDataSetChanged so the RecyclerView asks for the new count. If the value does not change it returns early, to avoid a needless full rebind. A getter rounds it out so the caller can read back what it set.

I choose zero as the "no limit" value and treat any value below one the same way. A limit of zero or a negative number has no sensible meaning for a preview row; an empty row would just look broken. Treating those values as unlimited means a caller that passes an unset integer still gets today's behaviour instead of an empty strip. The check is `maxItems > 0 && count > maxItems`, so a positive limit larger than the array leaves the count at the array size and never invents positions.

To keep the count method readable I split it in two. The existing switch over `type`, with its four cases and its default that counts the Celularet array, moves unchanged into a method that returns the raw size for the type. getItemCountFromPosition keeps its name and signature, because something may call it, and now takes that raw size and applies the limit. Both methods stay package-private like the original. The switch body is untouched, so the default case still counts the Celularet array for types outside 4 to 7, exactly as before.

One example with the existing constructor: type 4 with a Veturat array of 12 entries. Today getItemCountFromPosition returns 12. With the new lines the limit is the no-limit value, the condition fails on `maxItems > 0`, and the count is still 12. Positions 0 to 11 bind and click exactly as they do now.

The same array with the four-argument constructor and a limit of 4 gives a count of 4. RecyclerView binds only positions 0 to 3, so bindViewForPosition reads `getVeturatArray().get(0)` through `get(3)`. A click on the third cell opens a DetailFragment with the document id at index 2, as it would without a limit. A limit of 20 on that array gives 12, because `count > maxItems` is false. A limit of -1 also gives 12.

For type 5 with an empty Pune array and a limit of 4 the count is 0, the same as today, so nothing is bound. A later setMaxItems(4) on a row that already has 4 does nothing and does not trigger a rebind. setMaxItems(0) on a capped row of 12 notifies the adapter, and the row grows back to 12.

The notify requirement on the response arrays still holds. If the arrays shrink below the limit without a notification, the count the RecyclerView holds may be stale, exactly as today. The limit does not make that better or worse. I leave that comment as it is, because it stays true.

The class header comment lists what the adapter does, so I add a sentence there about the optional limit. The new field gets a comment saying what values mean "show everything" and that count, bind and click all stay within the first items of the chosen array. The comment on getItemCountFromPosition currently says it returns the size of the chosen array, which will no longer be true when a limit is set. I rewrite it to say it returns that size cut down to the limit. I also say it still never exceeds the array that bind and click index for types 4 to 7.

Tests should pin down a few cases. With the three-argument constructor, getItemCount equals the chosen array's size for each of types 4 to 7 and for an out-of-range type. With a positive limit below the size, the count equals the limit. With a limit at or above the size, the count equals the size. Zero and negative limits behave as no limit. setMaxItems should change getItemCount and getMaxItems, and binding the last visible position under a limit must not throw.

Nothing else in the file needs to move. setParams keeps sizing cells to half the width. The image and text binding per case keeps its current fallbacks. The listeners still target main_fragment_container with the same labels. The only caller-visible differences are the extra constructor, the constant, the setter and getter, and a count that can be smaller when a limit is asked for.

@@ -4,7 +4,9 @@
  * bindViewForPosition and the click listener all switch on the same type, so for types 4 to 7 a
  * position indexes the same array in all three. Each bind first sizes the cell in setParams, then
  * sets image and texts, and attaches a listener that opens a DetailFragment through
- * ParentAcitivity.parentInstance with the item's document id.
+ * ParentAcitivity.parentInstance with the item's document id. An optional item limit lets a caller
+ * show only the first items of the chosen array, for example as a short preview on the home screen;
+ * without it every item of the array is shown.
  */
 package adapters;
 
@@ -44,11 +46,27 @@
      * 5, 6 and 7 have bind and click cases.
      */
     int type = 0;
+    /** Value of the item limit that shows every item of the chosen array. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cells shown; NO_LIMIT, or any value below one, shows the whole
+     * array. Count, bind and click all stay within the first items of the array chosen by type.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeCommerceAdapter(Context context, TopComerceResponse topComerceResponse, int type) {
+        this(context, topComerceResponse, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cells from the start of
+     * the array chosen by type; a value below one shows every item.
+     */
+    public HomeCommerceAdapter(Context context, TopComerceResponse topComerceResponse, int type, int maxItems) {
         this.context = context;
         this.topComerceResponse = topComerceResponse;
         this.type=type;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -71,6 +89,22 @@
     @Override
     public int getItemCount() {
         return getItemCountFromPosition();
+    }
+
+    /**
+     * Changes the item limit after construction and redraws the list when it differs from the
+     * current one; a value below one removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -127,7 +161,8 @@
     void bindViewForPosition(ViewHolder holder,int position)
     {
         // Each case reads index position from its own array; an index at or past that array's size
-        // throws, which is why getItemCount must switch on the same type.
+        // throws, which is why getItemCount must switch on the same type and may only lower that
+        // array's size through the item limit, never raise it.
         switch(type)
         {
             case 4:
@@ -185,10 +220,24 @@
         holder.prl_holder.setOnClickListener(onClick(holder, position));
     }
     /**
-     * Returns the size of the array chosen by type; for types 4 to 7 this is the same array that
-     * bindViewForPosition and the click listener index.
+     * Returns the number of cells: the size of the array chosen by type, cut down to maxItems when
+     * a limit is set. For types 4 to 7 this never exceeds the array that bindViewForPosition and
+     * the click listener index.
      */
     int getItemCountFromPosition()
+    {
+        int count = getArraySizeForType();
+        if(maxItems > 0 && count > maxItems)
+        {
+            count = maxItems;
+        }
+        return count;
+    }
+    /**
+     * Size of the array chosen by type before any item limit; types outside 4 to 7 count the
+     * Celularet array.
+     */
+    int getArraySizeForType()
     {
         int count =0;
         switch(type)
